The scan page's config object is not really fixed once it is built. The builder hands back the very object its setters keep writing to, so a later setter call quietly changes a config the page already holds. Calling the builder's finish method twice also returns the same shared object. Meanwhile the default scan hint is worked out again on every read. The config should be settled once when it is built. Changing a builder afterwards must not touch an existing config. The getters and today's default values must stay exactly as they are.

Today GMUScanConfig holds its own mutable fields with defaults written as field initializers, and the nested Builder keeps a single instance created up front in `private final GMUScanConfig config = new GMUScanConfig();`. Every setter writes straight into that instance, and `builder()` returns it. So the "builder" is really a set of setters on the finished object. The Builder and the product are the same thing seen through two doors.

Two awkward consequences follow from that. First, anything that keeps a reference to the Builder can change a config that has already been handed to the scan page. Second, `builder()` is not a build step at all: calling it twice yields the same object. The page stores its config in a static field and reads it for the scan type, the hint text and the light-controller flag. A config that can drift under it is the wrong shape for that job.

The other piece of logic that grows from the same design is in `getScanHintText()`. Because the scan type could still change at any time, the fallback hint cannot be decided ahead of time. The getter re-checks `scanHintText != null` and then compares `SCAN_TYPE_BARCODE` against `scanType` on every call. Once the config is fixed at build time, that decision only needs to happen once, and the getter can return a plain field like all the others.

The shape I want is the usual one. The Builder owns its own fields, carrying exactly the defaults the config carries today: `SCAN_TYPE_QRCODE`, the two torch tips, the multi-result hint, both flags true and the two point drawables. The config's fields become final, and a private constructor takes the Builder and copies the values across. `builder()` becomes `return new GMUScanConfig(this);`. The setters keep their names and signatures. Only the target of each assignment moves from `config.x` to `this.x`, so every caller's chain of calls compiles unchanged.

I considered keeping the shared instance and adding a "built" flag that makes setters throw after `builder()`. That adds state and a new failure mode without simplifying anything. I also considered copying the config inside `builder()` field by field. That keeps the mutable fields and the per-call hint logic and still duplicates the field list. Moving the values into the Builder and resolving once in the constructor removes the shared object and makes the hint getter trivial.

The hint fallback moves into the constructor. If the builder's `scanHintText` is non-null it is used as is. Otherwise the barcode or QR sentence is chosen from the final `scanType`, with the same two literal texts and the same `SCAN_TYPE_BARCODE.equals(scanType)` test as now. That keeps the edge cases identical. A null scan type still falls to the QR text, because `equals(null)` is false. An explicit `setScanHintText(null)` still means "use the default". Any scan type other than "barcode" also gets the QR text, exactly as before. Because the choice is made from the final scan type, the order in which the setters were called does not matter, which matches today's lazy behaviour too.

Here is an example that shows the difference. Take a Builder, call `setScanType("barcode")`, call `builder()` to get c, then call `setScanType("qrcode")` on the same Builder. Today c.getScanType() returns "qrcode" and c.getScanHintText() returns the QR sentence, because c is the builder's shared instance. With the new lines, c.getScanType() stays "barcode" and its hint stays "将条形码放入框内，即可自动扫描". Also, two calls to `builder()` now return two distinct objects with equal values, where today they return the same object. For a plain chain with no later setter calls, such as `new Builder().isShowPhotoAlbum(false).builder()`, the result is the same as today: scan type "qrcode", hint "将二维码放入框内，即可自动扫描", torch tips "轻触照亮" and "轻触关闭", photo album hidden.

Nothing else in the class has to move. The static type constants stay where they are, since other classes compare against them. All getters keep their names and return types, including the odd `getResultSignlePointImage` spelling, which the result overlay calls. The Javadoc on `getScanHintText()` still says the default names the scan type, and that remains true. The class comment still says the config is built from the page's input params. The old no-argument private constructor goes away. It was private, so only the Builder used it.

As far as I can tell, the scan page builds the config once from its input params and then only reads it. The action menu and the surface view also only read. So no caller should depend on the old aliasing, though it is worth a quick check that the activity does not keep its Builder around to tweak the config later. If it did, that code would now need to call `builder()` again and store the result.

A test should pin down the defaults for a bare `new Builder().builder()`: the scan type, the QR hint, both torch tips, the multi-result hint, both flags true and both drawable ids. It should check that `setScanType("barcode")` with no hint yields the barcode sentence, and that an explicit hint wins over either default. It should check that changing the Builder after `builder()` leaves the earlier config untouched. Finally, it should check that two `builder()` calls give different instances with equal getter values.

@@ -7,17 +7,30 @@
     public static final String SCAN_TYPE_QRCODE = "qrcode";
     public static final String SCAN_TYPE_BARCODE = "barcode";
 
-    private String scanType = SCAN_TYPE_QRCODE;
-    private String scanHintText;
-    private String torchOpenTips = "轻触照亮";
-    private String torchCloseTips = "轻触关闭";
-    private String scanResultHintText = "发现多个码，请点击选择其中一个";
-    private boolean showLightController = true;
-    private boolean showPhotoAlbum = true;
-    private int resultMultiPointImage = R.drawable.scanning_gmu_point_multi;
-    private int resultSignlePointImage = R.drawable.scanning_gmu_point_single;
+    private final String scanType;
+    private final String scanHintText;
+    private final String torchOpenTips;
+    private final String torchCloseTips;
+    private final String scanResultHintText;
+    private final boolean showLightController;
+    private final boolean showPhotoAlbum;
+    private final int resultMultiPointImage;
+    private final int resultSignlePointImage;
 
-    private GMUScanConfig() {
+    private GMUScanConfig(Builder builder) {
+        scanType = builder.scanType;
+        if (builder.scanHintText != null) {
+            scanHintText = builder.scanHintText;
+        } else {
+            scanHintText = SCAN_TYPE_BARCODE.equals(scanType) ? "将条形码放入框内，即可自动扫描" : "将二维码放入框内，即可自动扫描";
+        }
+        torchOpenTips = builder.torchOpenTips;
+        torchCloseTips = builder.torchCloseTips;
+        scanResultHintText = builder.scanResultHintText;
+        showLightController = builder.showLightController;
+        showPhotoAlbum = builder.showPhotoAlbum;
+        resultMultiPointImage = builder.resultMultiPointImage;
+        resultSignlePointImage = builder.resultSignlePointImage;
     }
 
     /** "qrcode" (QR codes), "barcode" (1-D bar codes) or another value (every format). */
@@ -27,10 +40,7 @@
 
     /** The tip under the scan area; by default it names the scan type. */
     public String getScanHintText() {
-        if (scanHintText != null) {
-            return scanHintText;
-        }
-        return SCAN_TYPE_BARCODE.equals(scanType) ? "将条形码放入框内，即可自动扫描" : "将二维码放入框内，即可自动扫描";
+        return scanHintText;
     }
 
     /** Shown at the torch button while the light is off. */
@@ -65,55 +75,63 @@
     }
 
     public static class Builder {
-        private final GMUScanConfig config = new GMUScanConfig();
+        private String scanType = SCAN_TYPE_QRCODE;
+        private String scanHintText;
+        private String torchOpenTips = "轻触照亮";
+        private String torchCloseTips = "轻触关闭";
+        private String scanResultHintText = "发现多个码，请点击选择其中一个";
+        private boolean showLightController = true;
+        private boolean showPhotoAlbum = true;
+        private int resultMultiPointImage = R.drawable.scanning_gmu_point_multi;
+        private int resultSignlePointImage = R.drawable.scanning_gmu_point_single;
 
         public Builder setScanType(String scanType) {
-            config.scanType = scanType;
+            this.scanType = scanType;
             return this;
         }
 
         public Builder setScanHintText(String scanHintText) {
-            config.scanHintText = scanHintText;
+            this.scanHintText = scanHintText;
             return this;
         }
 
         public Builder setTorchOpenTips(String torchOpenTips) {
-            config.torchOpenTips = torchOpenTips;
+            this.torchOpenTips = torchOpenTips;
             return this;
         }
 
         public Builder setTorchCloseTips(String torchCloseTips) {
-            config.torchCloseTips = torchCloseTips;
+            this.torchCloseTips = torchCloseTips;
             return this;
         }
 
         public Builder setScanResultHintText(String scanResultHintText) {
-            config.scanResultHintText = scanResultHintText;
+            this.scanResultHintText = scanResultHintText;
             return this;
         }
 
         public Builder isShowLightController(boolean show) {
-            config.showLightController = show;
+            this.showLightController = show;
             return this;
         }
 
         public Builder isShowPhotoAlbum(boolean show) {
-            config.showPhotoAlbum = show;
+            this.showPhotoAlbum = show;
             return this;
         }
 
         public Builder setResultMultiPointImage(int resId) {
-            config.resultMultiPointImage = resId;
+            this.resultMultiPointImage = resId;
             return this;
         }
 
         public Builder setResultSignlePointImage(int resId) {
-            config.resultSignlePointImage = resId;
+            this.resultSignlePointImage = resId;
             return this;
         }
 
         public GMUScanConfig builder() {
-            return config;
+            return new GMUScanConfig(this);
         }
     }
 }
